The factory can build an action for a time interval, or an action for a set of files. It cannot build one for both. An interval-based correction that should touch only certain files has to call `setFiles` and `init` on the returned action by hand, outside the factory's usual setup. The factory should offer interval-plus-files creation directly, with the same initialisation pattern as the other overloads.

The `createAction` overloads form a chain. Each one above the four-argument form calls a shorter overload, sets more state, and calls `init` again. The interval overload takes `startSlotTime` and `endSlotTime`. It branches off the five-argument overload rather than the time-slot one, and its own comment says an action made there never gets time slots or files from the factory. The only path that sets files is the one that also sets a list of time slots. So a caller who wants "correct these files within this start/end interval" has no factory method for it. The caller has to take the interval action and then call `setFiles` and `init` itself. That puts part of the action's setup outside the class whose documented job is creation and initialisation.

I want a new overload that takes the interval arguments followed by a `List<String>` of high-water marks. It delegates to the interval overload, calls `setFiles`, and runs `init` once more, the same way every other overload extends its predecessor. An alternative is to make the interval overload accept a nullable file list. That would change a signature that `CorrectionPrior` already calls, and it would force a null check into the chain. Keeping the existing method untouched and adding an eight-argument form leaves every current call compiling to the same method.

Overload resolution needs a check. The existing seven-argument forms are (…, int, List, List) and (…, int, long, long). The new one has eight parameters, so no current call, including one with literal nulls, can become ambiguous. Time slots are still never set along the interval path. That stays deliberate, because the interval replaces the slot list rather than combining with it. The comment on the interval overload says files are never set for interval actions, which becomes misleading once there is an interval path that does set them. It needs to point at the new overload. The new method also needs its own comment about `init` running four times along this chain: the four-argument, five-argument, interval and file steps. This matters because subclasses' `init` must tolerate repetition.

Take streamID 5, nodeID 7, executionID 42, diagnostic level 2, interval 100 to 200, and files ["a", "b"]. Today the caller has to call the seven-argument interval form. It gets an action with start 100, end 200, no files, and three `init` calls. To get the files it must call `setFiles` and `init` itself. With the new overload, one call yields start 100, end 200, files ["a", "b"], and a fourth `init` that sees all of them. The interval-only call with the same arguments gives exactly what it gives today.

A test should use a trivial subclass whose `createCorrectionAction` returns a recording action. It should assert that the eight-argument form sets stream, node, storage, execution ID, diagnostic level, both interval ends and the files. It should also assert that time slots stay unset and that `init` was invoked four times, with files already present on the last call.

@@ -152,10 +152,33 @@
      */
     public CorrectionAction createAction(long streamID, long nodeID, String timeSlot, long executionID, int diagnosticLevel, long startSlotTime, long endSlotTime) {
         // This overload branches off the five-argument one rather than the time-slot one, so an
-        // action made here never has its time slots or files set by the factory.
+        // action made here never has its time slots set by the factory; files are set only by the
+        // overload below that extends this one.
         CorrectionAction tmpAction = createAction(streamID, nodeID, timeSlot, executionID, diagnosticLevel);
         tmpAction.setStartSlotTime(startSlotTime);
         tmpAction.setEndSlotTime(endSlotTime);
+        tmpAction.init();
+        return tmpAction;
+    }
+
+    /**
+     * Factory method for creating CorrectionAction object.
+     * This factory method is responsible for creation and initialisation of new CorrectionAction object.
+     * @param streamID Associated stream ID
+     * @param nodeID Associated node ID
+     * @param timeSlot Associated storage
+     * @param executionID ID associated with execution made for correction
+     * @param diagnosticLevel Diagnostic level to be used during correction
+     * @param startSlotTime Start of the interval for correction
+     * @param endSlotTime End of the interval for correction
+     * @param highwaterMarks Files for correction
+     * @return Newly created CorrectionAction object
+     */
+    public CorrectionAction createAction(long streamID, long nodeID, String timeSlot, long executionID, int diagnosticLevel, long startSlotTime, long endSlotTime, List<String> highwaterMarks) {
+        // Files are applied on top of the interval action, so init runs four times along this
+        // chain; time slots are still never set here, the interval takes their place.
+        CorrectionAction tmpAction = createAction(streamID, nodeID, timeSlot, executionID, diagnosticLevel, startSlotTime, endSlotTime);
+        tmpAction.setFiles(highwaterMarks);
         tmpAction.init();
         return tmpAction;
     }
